When a test helper in the shell tests finds something it does not expect, the failure is an unhelpful NullPointerException, IndexOutOfBoundsException or ClassCastException. This happens when the walk-through is missing on first launch, or when the newsletter entry shows consent info instead of the sheet. Failures should instead state what was missing and, where obvious, what the test forgot to do. That way a broken setup can be told apart from a real regression.

Two helpers do lookups that many tests depend on, and neither checks the result. `relaunch` gets the fragment in `main_container` after the first launch and reads the `HomeFragment` child by tag from it. Either lookup can return null. If the first start shows no walk-through, or the walk-through no longer holds that child, the test dies with a NullPointerException on `onboarding.getChildFragmentManager()` or on `home.binding`. That stack trace says nothing about the walk-through.

`openNewsletter` is similar. Its own comment says that without consent the drawer click adds a `consent_info` fragment instead of the sheet. A test that forgets `allowCookies` therefore gets null for `sheet` and an NPE on the next line. A sheet with no children gives an IndexOutOfBoundsException from `get(0)`. A different first child gives a ClassCastException.

I want these failures to be assertion errors whose text says what went wrong. In `relaunch`, `assertNotNull` with a message fits the file's style. I place it directly after each lookup, and the message for the missing `HomeFragment` names the class of the walk-through fragment that was actually found. In `openNewsletter`, the null case is the one a test writer most likely hits. So when the sheet is missing I check the fragment manager for `consent_info` and say which of two situations occurred. In the first, consent info was shown, so `allowCookies` should be called before `relaunch`. In the second, neither fragment appeared. I throw `AssertionError` directly rather than adding a `fail` import, because the message is computed from a branch. Then I assert that the child list is not empty and that its first entry is a `NewsletterFragment`, naming the actual class if not. I considered asserting only at the top of each test. That would repeat the checks in many tests and still leave the helpers crashing for new callers, so the helpers are the right place.

For passing tests nothing changes. Every lookup that succeeds today still returns the same fragment, and the casts and return values are the same. The existing comment about consent in `openNewsletter` stays true. I update the comment about the form being the first child so it mentions that this is checked.

Take a test that calls `openNewsletter` without `allowCookies`. Today it stops with a NullPointerException at `sheet.getChildFragmentManager()`. With the new lines it fails with "Newsletter entry showed consent_info instead of the sheet; call allowCookies before relaunch". Take a first launch that leaves `main_container` empty. Today that is an NPE inside `relaunch`. It becomes "First launch shows no fragment in main_container". The offline newsletter test already relies on `consent_info` appearing, so the branch that detects it matches behaviour the file already pins down.

@@ -123,7 +123,11 @@
         // On a first start the walk-through fragment fills main_container, and its child home
         // fragment holds the step buttons clicked below.
         Fragment onboarding = launch().getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // Both lookups are checked so a missing walk-through fails with a message rather than a
+        // NullPointerException further down.
+        assertNotNull("First launch shows no fragment in main_container", onboarding);
         HomeFragment home = (HomeFragment) onboarding.getChildFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        assertNotNull("Walk-through fragment " + onboarding.getClass().getSimpleName() + " holds no HomeFragment child", home);
         // The three steps are clicked in order; the idle after the last one lets completion be
         // stored before the second launch starts.
         home.binding.stepOneNext.performClick();
@@ -159,9 +163,19 @@
         // Callers grant consent first with allowCookies; without consent the same click adds a
         // consent_info fragment instead, as the offline newsletter test shows.
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("NewsLetterBottomSheetFragment");
-        // The form is the sheet's first child fragment, so its parent is the sheet that tests
+        if (sheet == null) {
+            boolean consentInfo = activity.getSupportFragmentManager().findFragmentByTag("consent_info") != null;
+            throw new AssertionError(consentInfo
+                    ? "Newsletter entry showed consent_info instead of the sheet; call allowCookies before relaunch"
+                    : "Newsletter entry added neither the sheet nor consent_info");
+        }
+        // The form must be the sheet's first child fragment, so its parent is the sheet that tests
         // expect to be removed after subscribing or closing.
-        return (NewsletterFragment) sheet.getChildFragmentManager().getFragments().get(0);
+        List<Fragment> children = sheet.getChildFragmentManager().getFragments();
+        assertFalse("Newsletter sheet holds no child fragment", children.isEmpty());
+        Fragment first = children.get(0);
+        assertTrue("Newsletter sheet's first child is " + first.getClass().getSimpleName() + ", not NewsletterFragment", first instanceof NewsletterFragment);
+        return (NewsletterFragment) first;
     }
 
     private void allowCookies() {
